The listener decides whether to snap the bar shown or hidden using two fixed pixel distances, 10 and 70. The bar height is passed in by the caller, but these distances are not, so they do not scale with it. With a bar 70 px tall or shorter, a hidden bar can never be revealed by a partial scroll back once the list has moved past the bar's height. Callers need a way to choose both snap distances, either at construction or later. Existing callers that pass only the height must behave exactly as they do now.

When scrolling stops, onScrollStateChanged picks a final state. If totalScrollY is below maxOffset the bar is always shown. Otherwise, a visible bar hides when offset exceeds SCROLL_THRESHOLD (10). A hidden bar shows again only when maxOffset - offset exceeds HIDE_THRESHOLD (70). Both values are static final floats, so every listener in the app shares them, whatever height it was built with.

The hide-side comparison causes trouble for short bars. After a partial scroll back, maxOffset - offset is at most maxOffset, because offset stays between 0 and maxOffset. If maxOffset is 70 or less, that difference can never be strictly greater than 70. Past the first bar-height of the list, a hidden bar then always snaps back hidden after any partial scroll back up. Take maxOffset 56. The bar is hidden, so offset is 56, and the user drags back 30 px in one onScrolled call with dy -30. offset becomes 26, and 56 - 26 = 30, which is not over 70, so hide() runs. The same thing happens for a 40 px pull or a 55 px pull. A bar height in pixels depends on screen density, so a bar that works on one device can lock out on another.

The constants are used in only two comparisons, so the fix is to turn them into per-instance fields. The existing one-argument constructor delegates to a new three-argument constructor that takes both distances. The static constants stay as the defaults passed by the old constructor. The one caller that builds an anonymous subclass with only the height keeps the same numbers and the same behaviour. The comparisons themselves keep their strict greater-than form, so nothing shifts at the boundaries for default users.

I also considered deriving the distances from maxOffset, for example as fractions of it. That would quietly change how every existing bar snaps, and the task asks for existing callers to keep what they have. Another option was making the thresholds protected non-final fields that subclasses assign. That leaves them uninitialised-looking and unvalidated, and it splits the setting between constructor and subclass body. A constructor argument plus a public setter keeps the choice explicit. The setter covers callers who only learn a sensible value after layout, when the real bar height is known.

Validation goes in one private method that both the constructor and the setter use. That way the constructor does not call an overridable public method on a half-built object. Negative distances make no sense here. A negative scrollThreshold would hide a visible bar even at offset 0, and NaN would make every comparison false. So the check is written as !(value >= 0), which rejects NaN as well as negatives and throws IllegalArgumentException. Zero is allowed and means "snap on any movement at all". A threshold at or above maxOffset is also allowed. It simply means that direction never wins the snap after a partial scroll outside the top region, which may be what a caller wants.

Some comments must stay true. The field comment over the constants now says they are defaults. The worked example inside the hidden branch used the literal 70. It still holds for the default, so I keep it but say it describes the default hideThreshold. The header comment gains a sentence that the snap distances default to 10 and 70 px and can be set per listener.

Under the new code, the 56 px bar built with a hideThreshold of 20 behaves differently for the same 30 px pull back. offset is 26, the difference is 30, and 30 > 20, so show() runs and onShow fires because offset is not 0. With the one-argument constructor the result is unchanged: 30 is not over 70, so the bar hides again. For a visible bar with default values, offset 12 still hides and offset 10 still shows, since the test is strictly greater than 10.

Tests should cover several cases. A listener built with only a height must reproduce the current decisions at the boundary values 10/11 and, for maxOffset 100, offsets 30/29 on the hidden side. A custom hideThreshold must let a short bar reappear. setThresholds must affect the next idle snap. Negative or NaN arguments must throw from both the constructor and the setter.

@@ -3,23 +3,34 @@
  * the bar is hidden, from 0 to maxOffset, and totalScrollY is the distance scrolled from the top.
  * onScrolled reports offset to the subclass and then moves it by dy. When scrolling stops,
  * onScrollStateChanged snaps the bar fully shown or hidden, calling onShow or onHide only if
- * offset actually changes.
+ * offset actually changes. The snap distances default to 10 and 70 px and can be set per listener.
  */
 package com.torrafen.moho.utils;
 
 import android.support.v7.widget.RecyclerView;
 
 public abstract class ScrollVisibilityListener extends RecyclerView.OnScrollListener {
-	// Scroll distances in pixels that decide whether the view is shown or hidden when scrolling stops
+	// Default scroll distances in pixels that decide whether the view is shown or hidden when scrolling stops
 	private static final float SCROLL_THRESHOLD = 10;
 	private static final float HIDE_THRESHOLD = 70;
 
 	private int offset = 0;
 	private boolean visible = true;
 	private int maxOffset;
+	private float scrollThreshold;
+	private float hideThreshold;
 
 	public ScrollVisibilityListener(int toolbarHeight) {
+		this(toolbarHeight, SCROLL_THRESHOLD, HIDE_THRESHOLD);
+	}
+
+	/**
+	 * @param scrollThreshold distance in pixels a shown bar must be pushed past before it snaps hidden
+	 * @param hideThreshold distance in pixels a hidden bar must be pulled back past before it snaps shown
+	 */
+	public ScrollVisibilityListener(int toolbarHeight, float scrollThreshold, float hideThreshold) {
 		this.maxOffset = toolbarHeight;
+		applyThresholds(scrollThreshold, hideThreshold);
 	}
 
 	@Override
@@ -29,15 +40,15 @@
 			if (totalScrollY < maxOffset) {
 				show();
 			} else if (visible) {
-				if (offset > SCROLL_THRESHOLD) {
+				if (offset > scrollThreshold) {
 					hide();
 				} else {
 					show();
 				}
 			} else {
-				// E.g. maxOffset 100, bar hidden, user scrolls back 40 px: offset is 60, and 100 -
-				// 60 = 40 is not over 70, so the bar hides again.
-				if ((maxOffset - offset) > HIDE_THRESHOLD) {
+				// E.g. with the default hideThreshold: maxOffset 100, bar hidden, user scrolls back
+				// 40 px: offset is 60, and 100 - 60 = 40 is not over 70, so the bar hides again.
+				if ((maxOffset - offset) > hideThreshold) {
 					show();
 				} else {
 					hide();
@@ -92,6 +103,18 @@
 		visible = false;
 	}
 
+	public void setThresholds(float scrollThreshold, float hideThreshold) {
+		applyThresholds(scrollThreshold, hideThreshold);
+	}
+
+	private void applyThresholds(float scrollThreshold, float hideThreshold) {
+		if (!(scrollThreshold >= 0) || !(hideThreshold >= 0)) {
+			throw new IllegalArgumentException("Thresholds must be non-negative");
+		}
+		this.scrollThreshold = scrollThreshold;
+		this.hideThreshold = hideThreshold;
+	}
+
 	public abstract void onShow();
 
 	public abstract void onOffsetChanged(int dis);
